The four blocking NotiStore calls (create, get and delete subscription, and system-event retrieval) each carry their own copy of the same handshake: a lock object, a result field, a placeholder, the send-and-wait block and a matching callback that stores the result and wakes the waiter. The copies have already drifted, since delete keeps a bare int while the others use bundles. Every new request kind means copying the pattern again and keeping it correct by hand. The handshake should be written once and shared by all four request kinds, with exactly the same results, codes and timeouts as today.

The class turns asynchronous NotiStore requests into blocking calls. For each request kind it keeps a static lock object and a static result holder. createSubscriptionInternal, getSubscriptionInternal and retrieveSysEventInternal each put "result" = -1 into their bundle. deleteSubscriptionInternal sets the int notifyReason to -4 instead. Each method then calls startService with its own request type (0, 1, 3 or 13) and waits on its own lock for MAX_TIME_OUT_VAL_SEC. The matching on* callback takes the same lock. For the bundle kinds it swaps in the received bundle when it is non-null, writes the code under "result" and calls notifyAll. For delete it stores the reason and calls notifyAll.

That is the same handshake written four times on the sending side and four times on the receiving side, which makes eight blocks that must stay in step. The comments that explain why the ordering is safe appear only on the create path: the placeholder and send happen inside the lock, and the callback cannot notify before wait releases the monitor. Whoever reads the other three paths has to trust that they match. The delete path has also drifted to a different storage shape. Each callback also checks its lock for null, but the locks are assigned at class initialization and never reassigned, so that check protects nothing and only adds noise.

The duplication comes from the fact that the per-kind state lives in separate static fields. A callback has to assign createResultBundle or getResultBundle by name, so no shared helper can be written over those fields. Each kind really has four things: a request type, the code to preset for a timeout, the current result bundle, and a monitor. If I put them into one small private nested holder, the handshake can become two methods on that holder. The holder object itself can serve as the monitor.

I considered a smaller step: a static helper that takes a lock object, a request type and the headers, and leaves the bundle fields as they are. That would remove the four send-and-wait blocks. It would leave the four callbacks duplicated, though, because the helper still could not reassign a caller's static bundle field. I also considered passing an array or wrapper into the helper, but that is the holder class in a clumsier form. A proper nested class keeps the state and the two operations together and gives the safety comments a single home.

The holder becomes a private static final class with final fields for the request type and the timeout placeholder, and a mutable resultBundle that starts as a new Bundle. sendAndWait(Context, ContentValues) synchronizes on this. Inside the block it puts the placeholder under "result", calls the outer startService with its request type and waits up to MAX_TIME_OUT_VAL_SEC, printing the stack trace on InterruptedException as the file does now. After leaving the block it returns resultBundle. complete(int, Bundle) synchronizes on this, replaces resultBundle when the received bundle is non-null, writes the code under "result" and calls notifyAll. The comments from the create path move onto these two methods, so the explanation now covers all four kinds.

The eight static fields (notifyReason, the three bundles and the four locks) go away. Four static final holders replace them: create with type 0 and placeholder -1, get with type 1 and -1, delete with type 3 and -4, and retrieval with type 13 and -1. These fields are private, so no other class can depend on them. Making them final lets me drop the null checks on the locks without any change in behaviour.

Delete needs some care because it returns an int. I keep its public signature, int deleteSubscriptionInternal(Context), and have it return getInt("result") from the bundle the holder gives back. onDeleteSubscription(int) keeps its signature and calls complete(reason, null). A null bundle never replaces the holder, so the delete holder keeps using its own bundle. "result" is written before every send and on every callback, so getInt always finds a value, and the default 0 can never appear.

Two examples make the equivalence concrete. First, a delete whose callback arrives with code 105. Today notifyReason goes to -4, onDeleteSubscription sets it to 105, the waiter wakes and 105 is returned. With the holder, "result" becomes -4, complete(105, null) overwrites it with 105, the waiter wakes and getInt returns 105. Second, a delete that times out. Today the method returns -4, and with the holder the bundle still holds -4, so it returns -4 as well.

Now a create where the receiver delivers code 101 with a bundle that already contains "result" = 7. Today createResultBundle becomes that bundle, "result" is overwritten with 101 and the caller gets the received bundle with 101. With the holder, complete swaps in the same bundle, writes 101 and the caller gets the same object with the same value. The next create then writes its -1 placeholder into that received bundle, both today and afterwards, because the holder keeps the replaced bundle the same way the static field did.

The logging stays where it is. Each public on* callback keeps its own log line, with d for create, delete and get and i for retrieval, and then delegates to its holder. startService and its log messages are untouched. Its null-context path still returns false without sending, and the caller still waits out the full timeout. The receiver's switch is untouched too, so the code pairs 100/101, 104/105, 106/107 and 128/129 reach the same callbacks as before, and unlisted codes are still dropped.

On ordering, the holder returns resultBundle after leaving the monitor, just as each method today reads its static field after its synchronized block. I keep that shape so the returned object is chosen exactly as before, including in the unlikely case where a late callback swaps the bundle between the wake-up and the return. The holders are initialized alongside the other static fields before any request can be sent, so a callback can never find a missing holder.

Subclasses call only the public static *Internal methods, and those signatures do not change. DeleteSubscriptionHandler ignores the delete result. RefreshSubscriptionHandler uses the create and get bundles and calls delete. RetrieveEventHandler uses the retrieval bundle. The test environment refers only to the class itself. All of them compile unchanged and receive the same values.

The class header comment describes the per-kind locks and static result fields, and that description would become wrong. I rewrite it to describe one static holder per request kind that owns the placeholder, the bundle and the monitor. The comments on the timeout constant and on the individual *Internal methods still hold, because the placeholders, request types and ending codes they mention are unchanged.

A test should fix, for each request kind, the request type passed to the request service, the placeholder returned when no callback arrives, and the code returned when the matching callback fires. For delete that means -4 on timeout and 104 or 105 otherwise. For the other three it means -1 on timeout and the delivered code otherwise. A test should also check that a received bundle is returned with its "result" key overwritten, and that a callback with a null bundle still delivers its code.

@@ -1,11 +1,13 @@
 /*
  * Turns asynchronous NotiStore requests into blocking calls for the NotiSync subscription and
- * system-event flows. Each *Internal method stores a placeholder result and sends its request
- * through startService with the shared static result receiver. It then waits on its own lock
- * object. The receiver routes each result code pair to the matching on* callback, which stores the
- * received bundle or code in a static field and wakes the waiter under that same lock. The result
- * holders and locks are static, so they are shared by all instances and by subclasses that call
- * these methods from their own onHandleIntent.
+ * system-event flows. Each request kind has one static pending-request holder that pairs its
+ * request type, its timeout placeholder, its result bundle and its monitor. Each *Internal method
+ * hands its headers to that holder, which stores the placeholder, sends the request through
+ * startService with the shared static result receiver and waits on itself. The receiver routes
+ * each result code pair to the matching on* callback, which passes the received bundle or code to
+ * the same holder; the holder stores it and wakes the waiter under its own monitor. The holders are
+ * static, so they are shared by all instances and by subclasses that call these methods from their
+ * own onHandleIntent.
  */
 package com.samsung.android.mdecservice.notisync.api.internal;
 
@@ -32,27 +34,13 @@
      */
     private static final int MAX_TIME_OUT_VAL_SEC = 55000;
     /**
-     * Holds the delete outcome: preset to -4 before the request and overwritten by
-     * onDeleteSubscription with the received code.
-     */
-    private static int notifyReason;
-
-    /**
-     * Result holders returned to callers. Each on* callback may replace the instance with the
-     * bundle it receives, so a later request writes its -1 placeholder into that replaced bundle.
-     */
-    private static Bundle createResultBundle = new Bundle();
-    private static Bundle getResultBundle = new Bundle();
-    private static Bundle retrieveResultBundle = new Bundle();
-
-    /**
-     * There is one monitor per request kind: the caller waits on it and the matching callback
-     * notifies on it.
-     */
-    private static Object createSubscriptionLock = new Object();
-    private static Object getSubscriptionLock = new Object();
-    private static Object deleteSubscriptionLock = new Object();
-    private static Object retrieveSysEventLock = new Object();
+     * One holder per request kind. Create, get and retrieval preset -1 and delete presets -4; each
+     * holder keeps that code when no callback arrives before the timeout.
+     */
+    private static final PendingRequest createSubscriptionRequest = new PendingRequest(0, -1);
+    private static final PendingRequest getSubscriptionRequest = new PendingRequest(1, -1);
+    private static final PendingRequest deleteSubscriptionRequest = new PendingRequest(3, -4);
+    private static final PendingRequest retrieveSysEventRequest = new PendingRequest(13, -1);
 
     public NotisyncRestApiServiceHandler(String name) {
         super(name);
@@ -100,6 +88,59 @@
     };
 
     /**
+     * One request kind in flight: its request type, the code preset before sending, and the result
+     * holder handed back to the caller. The holder object itself is the monitor, so the caller
+     * waits on it and the matching callback notifies on it.
+     */
+    private static final class PendingRequest {
+        private final int requestType;
+        private final int timeoutResult;
+        /**
+         * complete may replace the instance with the bundle it receives, so a later request writes
+         * its placeholder into that replaced bundle.
+         */
+        private Bundle resultBundle = new Bundle();
+
+        PendingRequest(int requestType, int timeoutResult) {
+            this.requestType = requestType;
+            this.timeoutResult = timeoutResult;
+        }
+
+        /**
+         * The placeholder is set and the request sent inside the monitor. The callback must take
+         * this same monitor, and only wait releases it, so the callback cannot notify before the
+         * wait starts. If no callback arrives, the returned bundle keeps the placeholder.
+         */
+        Bundle sendAndWait(Context context, ContentValues values) {
+            synchronized (this) {
+                resultBundle.putInt("result", timeoutResult);
+                startService(context, requestType, values);
+                try {
+                    wait(MAX_TIME_OUT_VAL_SEC);
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
+                }
+            }
+            return resultBundle;
+        }
+
+        void complete(int result, Bundle resultData) {
+            synchronized (this) {
+                // A null bundle keeps the existing holder, so the result code still has somewhere
+                // to go.
+                if (resultData != null) {
+                    resultBundle = resultData;
+                }
+                // The code is written after the bundle is taken, so it overrides any "result" key
+                // in the received bundle.
+                resultBundle.putInt("result", result);
+                // notifyAll wakes every thread waiting on this monitor, not only the latest caller.
+                notifyAll();
+            }
+        }
+    }
+
+    /**
      * Blocks until onCreateSubscription fires or the timeout passes. The box-id header comes from
      * EsCommonUtils.findLineId, not from the stored box id. If no callback arrives, the returned
      * bundle keeps result -1.
@@ -107,19 +148,7 @@
     public static Bundle createSubscriptionInternal(Context context) {
         ContentValues values = new ContentValues();
         values.put("box-id", EsCommonUtils.findLineId(context));
-        // The placeholder is set and the request sent inside the lock. The callback must take this
-        // same lock, and only wait releases it, so the callback cannot notify before the wait
-        // starts.
-        synchronized (createSubscriptionLock) {
-            createResultBundle.putInt("result", -1);
-            startService(context, 0, values);
-            try {
-                createSubscriptionLock.wait(MAX_TIME_OUT_VAL_SEC);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
-        }
-        return createResultBundle;
+        return createSubscriptionRequest.sendAndWait(context, values);
     }
 
     /**
@@ -129,16 +158,7 @@
         ContentValues values = new ContentValues();
         values.put("box-id", NotistoreRequestInfo.getBoxId(context));
         values.put("subscription-id", NotistoreRequestInfo.getSubscriptionId(context));
-        synchronized (deleteSubscriptionLock) {
-            notifyReason = -4;
-            startService(context, 3, values);
-            try {
-                deleteSubscriptionLock.wait(MAX_TIME_OUT_VAL_SEC);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
-        }
-        return notifyReason;
+        return deleteSubscriptionRequest.sendAndWait(context, values).getInt("result");
     }
 
     /**
@@ -149,68 +169,27 @@
         ContentValues values = new ContentValues();
         values.put("box-id", NotistoreRequestInfo.getBoxId(context));
         values.put("subscription-id", NotistoreRequestInfo.getSubscriptionId(context));
-        synchronized (getSubscriptionLock) {
-            getResultBundle.putInt("result", -1);
-            startService(context, 1, values);
-            try {
-                getSubscriptionLock.wait(MAX_TIME_OUT_VAL_SEC);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
-        }
-        return getResultBundle;
+        return getSubscriptionRequest.sendAndWait(context, values);
     }
 
     public static void onCreateSubscription(int result, Bundle resultData) {
         MdecLogger.d(LOG_TAG, "onCreateSubscription");
-        if (createSubscriptionLock != null) {
-            synchronized (createSubscriptionLock) {
-                // A null bundle keeps the existing holder, so the result code still has somewhere
-                // to go.
-                if (resultData != null) {
-                    createResultBundle = resultData;
-                }
-                // The code is written after the bundle is taken, so it overrides any "result" key
-                // in the received bundle.
-                createResultBundle.putInt("result", result);
-                // notifyAll wakes every thread waiting on this lock, not only the latest caller.
-                createSubscriptionLock.notifyAll();
-            }
-        }
+        createSubscriptionRequest.complete(result, resultData);
     }
 
     public static void onDeleteSubscription(int reason) {
         MdecLogger.d(LOG_TAG, "onDeleteSubscription");
-        if (deleteSubscriptionLock != null) {
-            synchronized (deleteSubscriptionLock) {
-                notifyReason = reason;
-                deleteSubscriptionLock.notifyAll();
-            }
-        }
+        deleteSubscriptionRequest.complete(reason, null);
     }
 
     public static void onGetSubscription(int result, Bundle resultData) {
         MdecLogger.d(LOG_TAG, "onGetSubscription");
-        if (getSubscriptionLock != null) {
-            synchronized (getSubscriptionLock) {
-                if (resultData != null)
-                    getResultBundle = resultData;
-                getResultBundle.putInt("result", result);
-                getSubscriptionLock.notifyAll();
-            }
-        }
+        getSubscriptionRequest.complete(result, resultData);
     }
 
     public static void onRetrieveSysEvent(int result, Bundle resultData) {
         MdecLogger.i(LOG_TAG, "onRetrieveSysEvent");
-        if (retrieveSysEventLock != null) {
-            synchronized (retrieveSysEventLock) {
-                if (resultData != null)
-                    retrieveResultBundle = resultData;
-                retrieveResultBundle.putInt("result", result);
-                retrieveSysEventLock.notifyAll();
-            }
-        }
+        retrieveSysEventRequest.complete(result, resultData);
     }
 
     /**
@@ -224,16 +203,7 @@
         values.put("Object-id", objectId);
         values.put("App-id", "sync.event");
         MdecLogger.i(LOG_TAG, "retrieveSysEventInternal");
-        synchronized (retrieveSysEventLock) {
-            retrieveResultBundle.putInt("result", -1);
-            startService(context, 13, values);
-            try {
-                retrieveSysEventLock.wait(MAX_TIME_OUT_VAL_SEC);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
-        }
-        return retrieveResultBundle;
+        return retrieveSysEventRequest.sendAndWait(context, values);
     }
 
     /**
